The constructor of DfPrivilegedExceptionActionInRole that takes an array of role specifications keeps the caller's array as-is. If the caller changes that array later, the roles that are pushed, logged and popped change too. A change made while run() is in progress means pop releases different specs than push granted. The array form also accepts null elements, which the single-role constructor would reject. The action should work from a fixed snapshot of the roles it was built with, and should reject null entries when it is constructed, not fail later inside the role stack.

Today the array constructor assigns `m_roleSpecs = roleSpecs` directly. A comment above that line admits the risk: push and pop both receive this same array, so callers should not change it while run() is in progress. That leaves correctness up to every caller. Nothing in the class enforces it. The same array is also read by the info log at the start of run() and by the error log in the catch block, so all four uses depend on an array the caller still owns.

Writing to the array breaks the action in two ways. If the caller reuses or refills the array after construction but before run(), the action grants roles other than the ones it was built with. If the array changes during the target action, for example because the same buffer is reused inside the privileged code, then popPermissionRequest hands RoleRequestManager a different set of specs than pushPermissionRequest did. Depending on how pop matches entries, that probably leaves granted roles on the stack or removes the wrong ones. Either way the stack discipline the class javadoc promises ("the role specifications it added to the stack will be removed") no longer holds.

The second gap is that the array may contain nulls. The single-role constructor throws NullPointerException("roleSpec") for a null role. The array constructor checks only the array reference, so `new DfRoleSpec[] { null }` is accepted. The null then reaches RoleRequestManager.push inside run(), far from the code that made the mistake. It probably fails there, or grants an entry nobody can match.

I will fix both in the constructor by taking a private copy of the array and checking each element as I copy it. I read each element once, check it, and store that same reference in the copy. That way the checked value is exactly the stored value, even if the caller's array changes at the same moment. The copy is the only array the action ever uses. It is never handed to the caller, so push, pop and both log calls all see the same contents for the life of the action. The misleading comment goes away and the constructor javadoc says what is now guaranteed. I put the copy in a small private static helper, because the element check and copy loop would clutter the constructor.

I also considered copying inside run() before push and using that local copy for pop. That would keep push and pop consistent within one call, but the granted roles would still follow whatever the caller's array holds when run() starts, and nulls would still surface only then. Copying once at construction fixes both and costs nothing per call. `clone()` followed by a separate null scan would also work, but a single loop that checks and copies together avoids reading each element twice.

The order of the existing checks stays as it is. A null `roleSpecs` still throws NullPointerException("roleSpecs"), and a null `targetAction` still throws NullPointerException("targetAction") before any element is looked at. Only after both pass is the array copied. A null element now throws NullPointerException with the message "roleSpecs[i]", where i is its index. Apart from later changes to its array no longer taking effect, that is the one change a caller can notice: an array containing null used to be accepted at construction and now is not. An empty array is copied to an empty array and behaves as before. The single-role constructor already builds a fresh one-element array and is unaffected.

For example, a caller builds the action with `specs = { A, B }`, then sets `specs[1] = C` before calling run(). Today push and the log receive `{ A, C }`. With the change they receive `{ A, B }`. If instead the target action sets `specs[0] = D` mid-run, today push gets `{ A, B }` and pop gets `{ D, B }`. With the change both get `{ A, B }`. With `specs = { A, null }` the constructor now throws NullPointerException("roleSpecs[1]") instead of passing the null on to push.

A test should build the action from an array, change the array both before run() and from inside the target action, and check through RoleRequestManager that push and pop received equal contents matching the original roles. A second test should check that an array with a null at index 1 fails construction with the message "roleSpecs[1]", and that a null `targetAction` still wins when both are wrong.

@@ -54,6 +54,12 @@
      * @param roleSpecs    role specifications
      * @param propagate    indicates whether the assumed rights should be propagated to calling code
      * @param targetAction code to be executed with roles' privileges
+     * <p>
+     * The array is copied when the action is constructed, so later changes to it by the caller
+     * do not affect the roles this action grants, logs or releases.
+     * </p>
+     * @throws NullPointerException if {@code roleSpecs} or {@code targetAction} is null,
+     *                              or if any element of {@code roleSpecs} is null
      */
     public DfPrivilegedExceptionActionInRole(DfRoleSpec[] roleSpecs, boolean propagate, PrivilegedExceptionAction<T> targetAction)
     {
@@ -62,9 +68,8 @@
         if (targetAction == null)
             throw new NullPointerException("targetAction");
 
-        // Stored without copying; push and pop both receive this same array, so callers should not
-        // change it while run() is in progress.
-        m_roleSpecs = roleSpecs;
+        // Private copy: push and pop must receive the same specs, whatever the caller does with its array.
+        m_roleSpecs = copyRoleSpecs(roleSpecs);
         m_propagate = propagate;
         m_targetAction = targetAction;
     }
@@ -110,6 +115,26 @@
         RoleRequestManager.getInstance().pop(m_roleSpecs);
     }
 
+    /**
+     * Copies the role specifications, rejecting null elements. Each element is read once,
+     * so the value checked is the value stored even if the source array changes meanwhile.
+     *
+     * @param roleSpecs role specifications supplied by the caller
+     * @return a new array with the same elements
+     */
+    private static DfRoleSpec[] copyRoleSpecs(DfRoleSpec[] roleSpecs)
+    {
+        DfRoleSpec[] copy = new DfRoleSpec[roleSpecs.length];
+        for (int i = 0; i < roleSpecs.length; i++) {
+            DfRoleSpec roleSpec = roleSpecs[i];
+            if (roleSpec == null)
+                throw new NullPointerException("roleSpecs[" + i + "]");
+            copy[i] = roleSpec;
+        }
+        return copy;
+    }
+
+    // Owned by this action and never handed out, so its contents stay fixed between push and pop.
     private final DfRoleSpec[] m_roleSpecs;
     private final boolean m_propagate;
     private final PrivilegedExceptionAction<T> m_targetAction;
